The stored command list always shows every command from the catalog. On a database with many commands, the only way to reach one is to scroll. Let the user type part of a command name above the table and press Enter to see only the commands whose name contains that text, in any letter case. While the list is narrowed, the status bar should show both the matching count and the total. Clearing the text and pressing Enter brings everything back. Creating a command should also return to the full list, so the new command is never hidden.

The load runs a fixed query against SYSTEM.SYSCMDINFO for CMDTYPE 0, ordered by module, owner and name, and the loop passes every fetched row straight to model.addValue. Nothing between the result set and the model can leave a row out. The panel above the table holds only the Create, Drop and Execute buttons, so the user has no way to ask for less than the whole list.

That suits a handful of commands, but the sort order makes it awkward for many. Module comes first and name last, so two commands with similar names can sit far apart when their modules differ. Someone who remembers part of a name has no good starting point for scrolling. The need is a narrowing by name, and the loop that fills the model is the natural place for it, because every load already goes through it.

I considered putting the condition in the SQL as a LIKE clause. The typed text would then need quoting, and percent signs or underscores in it would act as wildcards unless they were escaped. Letter case would depend on how the server compares strings. It would also lose the total, unless a second query counted the rows. Comparing in Java keeps the query as it is, treats every typed character literally and yields the total from the same pass. The cost is that all rows are still fetched, which is no more than the present code does.

The comparison uses the name that getRowInfo has put in the NAME slot, so it works on the same value the table displays. Both the name and the typed text are lowercased, and the typed text is trimmed so that a stray blank does not empty the list. An empty filter needs no branch of its own: indexOf with an empty string returns 0, which passes the test, so every row is added in the same order as now.

Take three commands named CMD1, CMD2 and GETORDER. Today the model receives all three and the status bar is given the count 3. With the field empty, the new loop also adds three rows and passes 3. With cmd typed, CMD1 and CMD2 match, GETORDER does not, and the status text receives 2 / 3. With xyz typed, the model stays empty and the text receives 0 / 3, which tells the user that the filter, and not the database, is why the table is blank.

The status message matters because its resource key speaks of the number of stored commands. Passing only the matching count would make that sentence wrong while a filter is active. I don't want to rely on a new resource key that may not exist in every language, so I keep the message and change only the value placed in it. The argument is already a string, so the pair should go through mapStringForProperty the way a plain number does. The label has the same constraint, and there I reuse the Name text, which also says which column is searched.

Filtering happens on Enter and not on every keystroke, because each reload sends the query again and a round trip per character would be wasteful. The handler clears the table selection before it reloads. The selection is a row number, and after narrowing, the same number can stand for a different command. With the selection gone, the listener that governs the buttons should disable Drop and Execute until the user picks a row again, and neither can act on a command the user did not choose.

Create needs a decision of its own. Its comment promises that a new command shows in both the tree and this list, and a leftover filter could break that promise whenever the new name does not match. I therefore empty the field before the reload. The handler has no result from CreateObjectChoice to look at, so the filter is also dropped when the user backs out of creating anything. That is a small annoyance, and easier to live with than a new command that seems to be missing.

Existing callers should notice nothing until text is entered. The field exists before the constructor body runs and starts empty, so the first load adds the same rows as today. A test obtains this list from the command folder and calls Execute_Button_actionPerformed with null. That method keeps its name and signature, and a freshly built list holds the same rows in the same order.

Tests should pin down a lowercase fragment matching an uppercase name, surrounding blanks being ignored, and an empty field giving the full list with a plain count. They should also check that a percent sign is taken literally, that a text without matches leaves an empty table with the total still reported, that filtering drops the selection, and that creating a command empties the field. The one thing I would still check by eye is the toolbar width, since the label and field now share a row with three buttons.

@@ -34,9 +34,11 @@
 import java.sql.Statement;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -58,6 +60,9 @@
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
 
+	// Part of a command name; only matching commands are listed, and empty text lists them all.
+	private JTextField Filter_Field = new JTextField(15);
+
 	private int MODULE = 0;
 	private int OWNER = 1;
 	private int NAME = 2;
@@ -72,12 +77,23 @@
 
 	/**
 	 * Runs the menu bar's object-creation choice, then refreshes the command tree and reloads this
-	 * list so a new command shows in both.
+	 * list so a new command shows in both. The name filter is emptied first, because it could hide
+	 * the new command.
 	 */
 	public void Create_Button_actionPerformed(ActionEvent e) {
 		DbFrame.frame.menubar.CreateObjectChoice(14);
 
 		DbFrame.frame.treePanel.refreshCommandTree();
+		Filter_Field.setText("");
+		getStoredCommandList();
+	}
+
+	/**
+	 * Reloads the list with the typed name filter. The selection is dropped first, since the same
+	 * row number can stand for another command afterwards.
+	 */
+	final void Filter_Field_actionPerformed(ActionEvent e) {
+		table.clearSelection();
 		getStoredCommandList();
 	}
 
@@ -152,8 +168,9 @@
 	}
 	
 	/**
-	 * Loads the rows with CMDTYPE 0, sorted by module, owner and name, into the model and reports
-	 * the row count in the status bar.
+	 * Loads the rows with CMDTYPE 0 whose name contains the filter text, ignoring case, into the
+	 * model, sorted by module, owner and name. The status bar reports the row count, followed by
+	 * the total when a filter is set.
 	 */
 	private void getStoredCommandList() {
 		Statement stmt = null;
@@ -167,19 +184,23 @@
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection()
 					.createStatement();
 			String query = "select MODULENAME, CMDOWNER, CMDNAME, NUM_PARM, STATUS from SYSTEM.SYSCMDINFO where CMDTYPE = 0 order by MODULENAME, CMDOWNER, CMDNAME";
+			String filter = Filter_Field.getText().trim().toLowerCase();
+			int total = 0;
 			rs = stmt.executeQuery(query);
 			while (rs.next() ==true) {
-				model.addValue(
-						new DBARowInfo(
-								getRowInfo(
-										 rs.getString(1)
-										,rs.getString(2)
-										,rs.getString(3)
-										,rs.getInt(4)
-										,rs.getShort(5)
-								)
-						)
+				Object[] data = getRowInfo(
+						 rs.getString(1)
+						,rs.getString(2)
+						,rs.getString(3)
+						,rs.getInt(4)
+						,rs.getShort(5)
 				);
+				total++;
+				// An empty filter is contained in every name, so it lets all rows through.
+				String name = ((String) data[NAME]).toLowerCase();
+				if (name.indexOf(filter) >= 0) {
+					model.addValue(new DBARowInfo(data));
+				}
 			}
 			rs.close();
 			stmt.close();
@@ -190,7 +211,8 @@
 							GuiUt.mapStringForProperty
 							(
 							DbFrame.frame.res.getString("The_number_of_stored_commands_is"),
-							Integer.toString(model.getRowCount())
+							filter.length() == 0 ? Integer.toString(model.getRowCount())
+									: model.getRowCount() + " / " + total
 							));
 
 		} catch (SQLException sqle) {
@@ -258,6 +280,18 @@
 		jPanel2.add(Create_Button, null);
 		jPanel2.add(Drop_Button, null);
 		jPanel2.add(Execute_Button, null);
+
+		JLabel Filter_Label = new JLabel(DbFrame.frame.res.getString("Name"));
+		Filter_Label.setLabelFor(Filter_Field);
+		jPanel2.add(Filter_Label, null);
+		jPanel2.add(Filter_Field, null);
+		// Fires on Enter only, so the query is not sent again for every typed character.
+		Filter_Field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Filter_Field_actionPerformed(e);
+			}
+		});
+
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(table, null);
 
